When a post has more than three pictures, the feed shows only the first three thumbnails and gives no sign that there are more. A post with three pictures and a post with ten look the same, so readers have no reason to open the preview and never learn the rest exist. The third thumbnail should carry a clear "+N" count of the pictures that are not drawn, for example "+2" when five are attached. Tapping it should still open the full preview at that picture. Posts with three or fewer pictures should look exactly as they do now.

In the open layout, bindPics picks one of three arrangements by the size of getPics. One picture gets a single tile at PIC_RATIO. Two pictures get two equal-weight tiles with a divider between them. Anything else falls into the final else, which draws tiles for indices 0, 1 and 2 and ignores everything after that. The comment above the branches says as much: only the first three of a longer list are drawn. The preview still receives every picture, because openPreview builds its ImageItem list from all of feed.getPics(). So the data is reachable, but the feed row does not show that it is there.

The gap sits entirely in that final else branch. When urls.size() is 3, nothing is hidden. When it is larger, urls.size() - 3 pictures exist that the row never hints at. I want the third tile to show how many are left out, in the usual gallery style: a dimmed overlay with "+N" centred on it.

I keep the count in one place by adding a constant for the number of tiles drawn, MAX_SHOWN_PICS, set to 3. The branch then computes hidden = urls.size() - MAX_SHOWN_PICS. The three createPic calls with literal indices stay as they are. Rewriting the branch as a loop over the constant would touch far more than this feature needs, and the existing one-, two- and three-tile code is easy to read as written. The constant mainly documents where the subtraction comes from.

For the overlay, I wrap the third RatioImageView in a FrameLayout and add a TextView on top of it. The wrapper takes the third tile's slot in picLayout with getWeightParams(), so it still gets an equal third of the row's width. Inside the frame, the image gets MATCH_PARENT width and WRAP_CONTENT height, so its ratio of 1.0 still sets the tile's height. The label gets MATCH_PARENT in both directions. A FrameLayout measures match-parent children again once its own size is known, so the label covers the picture exactly. The label uses white text centred with Gravity.CENTER, a text size in sp through TypedValue, and a half-transparent black background held in MORE_MASK_COLOR so the picture stays faintly visible underneath.

I considered putting the count somewhere else, such as a separate TextView in the item layout or a fourth narrow tile. A separate view in the layout would need a change to the layout resources of every holder that extends this class. A fourth tile would break the equal-thirds row. Overlaying the third tile keeps the row's geometry unchanged and needs only views built in code, which bindPics already creates for the tiles and dividers.

Clicks need some care. createPic attaches the click listener to the RatioImageView, which opens the preview at its own position. The overlay label is a plain TextView with no click listener and is not clickable, so it does not consume the touch. The event falls through to the image below it, and a tap anywhere on the "+N" tile still calls openPreview(2). The preview then opens at the third picture with the whole list loaded, so the reader can swipe on to the hidden ones. I deliberately do not attach a second listener to the label, so the click path stays in one place.

The text is built as "+" followed by the number. I do not add a string resource, because the only text is a plus sign and a digit, and this file has no such resource to reuse. reward_score belongs to the locked cover.

Holder reuse stays safe. bindPics calls picLayout.removeAllViews() before adding children, so the wrapper frame from an earlier bind is dropped along with the tiles. The locked branch of bindCover also removes all views. Every bind creates a fresh RatioImageView, so the image is never attached to an old parent, and addView will not throw because a child already has a parent. The inner FrameLayout.LayoutParams are created per call rather than shared. The existing static weightParams and fullParams objects stay as they are. The wrapper uses weightParams in the same way the bare tiles do, since it is a direct child of the LinearLayout.

Here are some examples. With five pictures today, the row shows three tiles and nothing else. With the new lines it shows the same three tiles, the third dimmed and labelled "+2", and a tap on it opens the preview at index 2 of a five-item list. With exactly three pictures, hidden is 0, so the third tile is added bare with getWeightParams() as before and the row is unchanged. With one or two pictures, the else branch is not reached at all.

The class header comment and the comment in bindPics both describe what gets drawn, so I update both to mention the count on the third tile. The openPreview and createPic comments remain true: the position is still the tile's index, and the preview still holds every picture.

Nothing outside this class needs to change. The subclasses call showContent and bindCover just as they do now, and none of the fields or protected methods change signature. The new imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity, all from the platform the file already builds against.

A test should pin down several things: that three pictures produce five children in picLayout with a RatioImageView last; that four pictures produce a FrameLayout in the last slot whose label reads "+1"; that ten pictures give "+7"; and that a performClick on the image inside the wrapper reaches openPreview with position 2. It should also check that rebinding a holder from a four-picture feed to a two-picture feed leaves no wrapper behind.

@@ -1,6 +1,7 @@
 /*
  * Adds the post body to the shared feed holder: hashtag-prefixed text, up to three picture
- * thumbnails, and a locked cover for paid content. showContent builds a spannable of the tags
+ * thumbnails (the third carrying a "+N" count of the pictures left out when there are more),
+ * and a locked cover for paid content. showContent builds a spannable of the tags
  * followed by the content. bindCover chooses between the open layout, which lays out pictures
  * through bindPics, and the locked layout with a fixed-height cover and the required score. Each
  * picture opens a preview of the whole picture list at its own index. Both layout params objects
@@ -9,10 +10,13 @@
 package com.veltevan.qutouba.qt.feed;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
     protected static ViewGroup.LayoutParams fullParams;
     protected static LinearLayout.LayoutParams weightParams;
     protected TextView tagsView;
+
+    // Number of thumbnails drawn in a row; pictures beyond it are counted on the last tile.
+    private static final int MAX_SHOWN_PICS = 3;
+    // Half-transparent black laid over the last tile behind its "+N" count.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 20f;
 
     public FeedContentHolder(ViewGroup parent, int resId, FeedViewModel viewModel, LifecycleOwner owner) {
         super(parent, resId, viewModel, owner);
@@ -144,7 +154,8 @@
             picLayout.setVisibility(View.VISIBLE);
             picLayout.removeAllViews();
             // One picture uses PIC_RATIO. Two or more use equal-weight tiles at ratio 1.0
-            // separated by dividers, and only the first three of a longer list are drawn.
+            // separated by dividers, and only the first three of a longer list are drawn; the
+            // third then shows "+N" for the N pictures left out, e.g. "+2" for five pictures.
             if (urls.size() == 1) {
                 RatioImageView iv = createPic(0, urls.get(0), PIC_RATIO);
                 picLayout.addView(iv, getWeightParams());
@@ -165,9 +176,32 @@
                 View view2 = createDivider();
                 picLayout.addView(view2);
                 RatioImageView smallIv3 = createPic(2, urls.get(2), 1.0f);
-                picLayout.addView(smallIv3, getWeightParams());
-            }
-        }
+                int hidden = urls.size() - MAX_SHOWN_PICS;
+                if (hidden > 0) {
+                    picLayout.addView(createMoreTile(smallIv3, hidden), getWeightParams());
+                } else {
+                    picLayout.addView(smallIv3, getWeightParams());
+                }
+            }
+        }
+    }
+
+    private FrameLayout createMoreTile(RatioImageView iv, int hidden) {
+        FrameLayout tile = new FrameLayout(context);
+        // The picture keeps its ratio and so sets the tile's height; the label then covers it.
+        tile.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        // The label is not clickable, so a tap falls through to the picture and still opens
+        // the preview at that picture's position.
+        tile.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     private View createDivider() {
